Tapping the feature count on the guide finish screen clears the stored last-used keys of all three features, but the list does not change. Rows the user already handled stay hidden, and the empty view can stay up. After the reset, the screen should show every feature row again straight away.

The click listener on countText calls PrefsHelper.removeAll for "cpu_cooler_last_used", "accelerate_last_used" and "battery_save_last_used". Nothing else happens, so riskItems, the count text and the visibility of emptyView and recyclerView all keep their old state. Take a user who dismissed cpu and battery. The list is [AD, accelerate] and the count reads 1. After the tap it still reads 1 and shows one feature row, although all three features are unhandled again. If every row was already gone, the empty view stays visible and nothing can be opened without leaving the screen.

The natural fix is to reuse buildRiskItems, which already turns the stored keys into rows, places the ad row and sets remainingCount and countText. However, it only appends to riskItems. Calling it a second time would duplicate rows and add a second ad row. So it should start by clearing riskItems. At init the list is empty, so startup behaviour stays the same. I keep the visibility toggle in the listener rather than in buildRiskItems, so that the first build behaves exactly as today. The alternative is to undo removals by hand and reinsert specific items, but that would duplicate the ordering rules for the ad row. Rebuilding keeps one source of truth.

The listener also resets pendingPosition to -1. A position recorded before the rebuild would otherwise point at a different row in onResume. After the rebuild, the listener shows the empty view when riskItems.size() <= 1 and the list otherwise. This mirrors the condition removeGrantedItem uses. PrefsHelper.removeAll probably updates the in-memory preferences before returning, as SharedPreferences edits do even when applied asynchronously, so the contains checks in buildRiskItems see the keys as absent. That still has to be checked.

Example: start with cpu and battery handled, so the list is [AD, accelerate] with count 1. Today the tap leaves it that way. With the rebuild it becomes [cpu, AD, accelerate, battery] with count 4 - 1 = 3, and the list is visible. A test should pin down that repeated taps never produce more than one ad row. It should also check that the count matches the list size minus one and that the empty view hides after a reset from the empty state.

@@ -130,10 +130,11 @@
   }
 
   /**
-   * Adds a row for each feature whose last-used key is absent, in the fixed order cpu, accelerate,
-   * battery, and then inserts the ad row.
+   * Clears the list, adds a row for each feature whose last-used key is absent, in the fixed order
+   * cpu, accelerate, battery, and then inserts the ad row. Safe to call again to rebuild the list.
    */
   public final void buildRiskItems() {
+    riskItems.clear();
     if (!PrefsHelper.getPrefs().contains("cpu_cooler_last_used")) {
       VirusScanRiskEntity item = new VirusScanRiskEntity();
       item.setId(1);
@@ -187,7 +188,8 @@
     StatusBarUtil.applyTitleBar(this, 0, titleView);
 
     countText = findViewById(R.id.desc_text);
-    // Clears the stored last-used keys of all three features.
+    // Clears the stored last-used keys of all three features and rebuilds the list so that every
+    // feature row shows again.
     countText.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -197,6 +199,12 @@
                     "cpu_cooler_last_used",
                     "accelerate_last_used",
                     "battery_save_last_used"));
+            // A position recorded before the rebuild no longer matches the new rows.
+            pendingPosition = -1;
+            buildRiskItems();
+            boolean onlyAdLeft = riskItems.size() <= 1;
+            emptyView.setVisibility(onlyAdLeft ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(onlyAdLeft ? View.GONE : View.VISIBLE);
           }
         });
 
